Pressing the "stars for yourself" button can fail outside the handler's own error handling. When the press comes from an inline-mode message, the callback query carries no message, and building the game context throws a NullPointerException that escapes the handler. Any failure while parsing the callback data escapes the same way. Only errors from the game delegate are caught and logged today. Inline presses should be logged and skipped cleanly. Parsing and context failures should be logged and swallowed like delegate failures, so one bad press cannot break update processing.

Right now `execute` reads the callback query and initialises and loads the user. It then calls `CallBackParser.parse(data)` and builds a `GameCallBackContext` from `callbackQuery.getMessage().getChatId()` and `callbackQuery.getMessage().getMessageId()`. All of that happens before the `try`. The `try` covers only the single line `delegateMap.get(callbackData()).handleCallBack(update, context)`, and its catch logs "error occurs: " and moves on. So the handler only partly protects itself.

The first concrete hole is the message. In the Bot API, a callback query from a button on an inline-mode message has an inline message id and no message. For such a press, `callbackQuery.getMessage()` is null, and the `.chatId(...)` call in the builder chain throws a NullPointerException. It is thrown outside the `try`, so it leaves `execute` and goes up into whatever dispatched it, probably `CommonHandler`. By then `userService.initUser` has already run. This handler has nothing useful to do with such a press anyway, because the game context needs a chat id and a message id. So the right response is a warning that names the query id and the inline message id, followed by a return. I place that check immediately after the query id is read, before the user is initialised. An inline press then no longer touches the user store for a context that will never be built. That is the one behavioural difference a caller sees for those presses besides the missing exception.

The second hole is the parse step. If `CallBackParser.parse` throws for malformed data, the exception also escapes `execute`. The existing comment says the catch is there so the update counts as handled, and that reasoning applies just as much to parsing and to building the context. So I move the parse call and the builder into the same `try`, ahead of the delegate call. The log text "error occurs: " stays as it is. I update the comment next to the catch to say it now covers parsing too, and I extend the file header so it describes the skip and the wider error handling.

I also considered a different fix for the message problem: wrap only the builder in the `try`. Then the NullPointerException would be caught as a generic error with a stack trace, and the real cause, an inline-mode press, would be hidden in an error log for what is an expected kind of input. An explicit check with a clear warning is more honest. It also avoids calling `initUser` needlessly. I do not add a separate check for a missing entry in `delegateMap`. A null there already ends up in the catch, and that behaviour stays.

Two examples. First, a press on an inline-mode message, with `getMessage()` null and some inline message id. Today the user is initialised, parsing runs, and the builder throws a NullPointerException out of `execute`. With the change, a warning names the query and inline ids, `execute` returns normally, and neither the user service nor the delegate is called. Second, a normal press on a chat message whose data parses fine. Today and afterwards alike, the user is initialised and loaded, the triple is built, and the delegate under `ButtonMsg.STARS_FOR_YOURSELF.getId()` receives a context with that chat id, message id, query id and the fixed callback command. Only the nesting of that code changes.

A test should cover three cases. An update whose callback query has a null message must return without throwing and must not call `initUser` or the delegate. An update where parsing throws must also return without throwing and must not reach the delegate. A well-formed update must still pass the delegate a context whose `chatId`, `messageId`, `callbackDataId` and `callbackCmd` match the query and the handler id.

Only this one file changes. The method signatures, the `callbackData()` value and the context fields all stay the same, so the dispatching code and the delegates need no change. No new imports are needed, because the check uses only `getMessage()` and `getInlineMessageId()` on the existing `CallbackQuery` type.

@@ -1,8 +1,11 @@
 /*
  * Handles presses of the button with id ButtonMsg.STARS_FOR_YOURSELF, dispatched from
- * CommonHandler. The user is initialised and loaded, and the callback data is parsed into three
- * parts. These are wrapped in a GameCallBackContext with the chat and message ids, and the context
- * goes to the delegate stored under this id in the inherited delegateMap.
+ * CommonHandler. Presses that carry no message (buttons on inline-mode messages) are logged and
+ * skipped, since there is no chat or message id to give the game. Otherwise the user is
+ * initialised and loaded, and the callback data is parsed into three parts. These are wrapped in
+ * a GameCallBackContext with the chat and message ids, and the context goes to the delegate stored
+ * under this id in the inherited delegateMap. Failures while parsing, building the context or
+ * delegating are logged and swallowed.
  */
 package com.brabevia.game_bot.buttons.impl.games;
 
@@ -31,26 +34,34 @@
     public void execute(Update update) {
         CallbackQuery callbackQuery = update.getCallbackQuery();
         String callbackQueryId = callbackQuery.getId();
+        if (callbackQuery.getMessage() == null) {
+            // Presses on inline-mode messages carry only an inline message id, so there is no chat
+            // or message id to build the game context from.
+            log.warn("callback query {} has no message (inline message id {}), skipping",
+                    callbackQueryId, callbackQuery.getInlineMessageId());
+            return;
+        }
         User user = callbackQuery.getFrom();
         userService.initUser(user);
         Long userId = user.getId();
         UserModel userModel = userService.queryUser(userId);
         String data = callbackQuery.getData();
 
-        // extraData carries the three parsed parts; callbackCmd is fixed to this handler's own id.
-        Triple<String, String, String> parse = CallBackParser.parse(data);
+        try {
+            // extraData carries the three parsed parts; callbackCmd is fixed to this handler's own id.
+            Triple<String, String, String> parse = CallBackParser.parse(data);
 
-        GameCallBackContext<Triple<String, String, String>> context = GameCallBackContext.<Triple<String, String, String>>builder()
-                .userModel(userModel)
-                .chatId(callbackQuery.getMessage().getChatId())
-                .callbackDataId(callbackQueryId)
-                .callbackCmd(callbackData())
-                .extraData(parse)
-                .messageId(callbackQuery.getMessage().getMessageId())
-                .build();
-        try {
-            // The catch swallows every exception from the lookup or the delegate after logging it,
-            // so the update counts as handled.
+            GameCallBackContext<Triple<String, String, String>> context = GameCallBackContext.<Triple<String, String, String>>builder()
+                    .userModel(userModel)
+                    .chatId(callbackQuery.getMessage().getChatId())
+                    .callbackDataId(callbackQueryId)
+                    .callbackCmd(callbackData())
+                    .extraData(parse)
+                    .messageId(callbackQuery.getMessage().getMessageId())
+                    .build();
+
+            // The catch swallows every exception from parsing, building the context, the lookup or
+            // the delegate after logging it, so the update counts as handled.
             delegateMap.get(callbackData()).handleCallBack(update, context);
         } catch (Exception e) {
             log.error("error occurs: ", e);
